Captured photos whose EXIF data is malformed are handled badly. If the Orientation tag is not a number, `getMetadata` and `getMedia` throw. Orientation values outside the EXIF range of 1 to 8 are stored or used to rotate anyway. An all-zero "unknown" capture date, or one with out-of-range fields, is silently turned into a wrong date. A photo whose file cannot be decoded makes `getMedia` fail instead of returning the original image.

Invalid orientations and unusable dates should be ignored, and such photos should still come back as usable media, unrotated if necessary.

When `getMetadata` reads an image, it passes the provider's EXIF orientation straight to `Integer.valueOf`. It does the same with the date string and a `SimpleDateFormat` using the pattern "yyyy:MM:dd HH:mm:ss". `getMedia` reads the "Orientation" entry from the `Image` metadata. It checks only that the value is not "0" or "1" and that the key exists, and then also calls `Integer.valueOf` on it. Nothing in either path checks that the value is a valid EXIF orientation, and nothing checks that the date is meaningful.

The orientation causes two failures. A value such as "abc" or an empty string makes `Integer.valueOf` throw `NumberFormatException`. That exception escapes `getMetadata`, which the grid thumbnail retriever calls, and it escapes `getMedia`, which the custom media store calls while saving a capture. A numeric value outside 1 to 8, such as "9", passes the `getMedia` test. The image is then decoded, handed to `rotateExif` with a value it has no meaning for, and written out as a fresh copy in the CameraV2Media cache folder for no reason. In `getMetadata`, a "0" or a "9" ends up in `metadata.orientation`, and the thumbnail retriever later passes it to `rotateExif`.

The date causes a quieter problem. `SimpleDateFormat` is lenient by default. EXIF writers often record "0000:00:00 00:00:00" when the time is unknown, and that parses without error into a date roughly two thousand years in the past. A corrupt "2021:13:05 10:00:00" rolls over to 5 January 2022. In both cases the catch block that is meant to absorb bad dates never runs, so `metadata.date` gets a wrong value instead of staying as it was.

I want one strict way to read an orientation, shared by both methods: trim the value, parse it, and accept it only as a whole number from 1 to 8; otherwise return null. A private static helper keeps the two call sites consistent. In `getMetadata`, a null result leaves `metadata.orientation` as it was, which is how the code already treats a missing tag. In `getMedia`, rotation happens only for a result above 1. The existing "0"/"1" string test stays, so the common case still needs no parsing, but the helper now makes the actual decision. I can drop the `containsKey` test, because a missing entry gives a null string and therefore a null orientation. That makes the comment saying containsKey decides rotation false, so I rewrite it.

Some decoders probably return null for a file they cannot read. Today such a null would go into `rotateExif` and then `recycle`. I only decode when a rotation is needed, and I only rotate, save and switch `media` to the copy when the bitmap is non-null. Otherwise the original `Image` is returned and the thumbnail copy at the end still happens. `sourceFile` moves out of the inner block but is used the same way.

For the date, I add a check that treats a value starting with "0000:00:00" like a blank date, and I turn leniency off so out-of-range fields raise a `ParseException`. The existing catch of `Throwable` already leaves `metadata.date` unchanged in that case, so its comment stays true. I considered validating the date fields by hand, but a strict parser already does that, and it keeps the pattern as the single source of truth.

Here is how the examples change. An Orientation of "6" gives 6 before and after: it is stored and the image is rotated. "abc" used to throw from both methods. Now `getMetadata` leaves orientation null, and `getMedia` returns the captured file unrotated. "9" used to produce a rewritten copy and a stored 9; now it produces neither. " 1" with stray spaces parses to 1 and causes no rotation. A date of "0000:00:00 00:00:00" or "2021:13:05 10:00:00" now leaves `metadata.date` untouched. Callers will notice a few things: no more `NumberFormatException` from these methods, orientations of 0 or above 8 are no longer stored, and such dates are no longer filled in.

Tests should cover a non-numeric, an empty, a zero and an out-of-range Orientation in both methods, a valid rotation still producing a new file, the all-zero date, a month of 13, and an ordinary valid date still being parsed.

@@ -84,11 +84,14 @@
                     metadata.location = new Point(SRS.EPSG4326, latLong[1], latLong[0]);
                 }
                 String date = provider.getDate();
-                // Missing or blank dates are skipped. The pattern expects year, month and day
-                // separated by colons, then a space and the time.
-                if (date != null && !date.trim().equals("") ) {
+                // Missing or blank dates are skipped, as is the all-zero date EXIF uses for an
+                // unknown time. The pattern expects year, month and day separated by colons, then
+                // a space and the time.
+                if (date != null && !date.trim().equals("") && !isPlaceholderExifDate(date)) {
                     SimpleDateFormat format = 
                     		new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+                    // Out-of-range fields such as month 13 are rejected instead of rolled over.
+                    format.setLenient(false);
                     // A date that fails to parse leaves metadata.date as it was.
                     try {
                         metadata.date = 
@@ -100,7 +103,12 @@
                     }
                 }
                 if (provider.getExifOrientation() != null) {
-                    metadata.orientation = Integer.valueOf(provider.getExifOrientation());
+                    // Anything but a whole number from 1 to 8 is not a valid EXIF orientation and
+                    // leaves metadata.orientation as it was.
+                    Integer orientation = parseExifOrientation(String.valueOf(provider.getExifOrientation()));
+                    if (orientation != null) {
+                        metadata.orientation = orientation;
+                    }
                 }
             }
         }
@@ -166,18 +174,21 @@
 		} else {
 			media = new Image(getMediaFile(), getMimeType());
 			String orientation = media.getMetadata().get("Orientation");
-			// A missing Orientation entry also passes this test, so the containsKey check below
-			// decides whether the image is actually rotated.
+			// A missing, non-numeric or out-of-range Orientation entry also passes this test; such
+			// images are returned unrotated below.
 			if (!"0".equals(orientation) && !"1".equals(orientation)) {  // anything but 0 or 1, we have to rotate the image 
 				Image image = (Image)media;
-				if (image.getMetadata().containsKey("Orientation")) {
-					int exifOrientation = Integer.valueOf(image.getMetadata().get("Orientation"));
-					/*
-					 * Read the image into a bitmap using the standard datatype-technology agnostic functions,
-					 * then rotate it using the EXIF information, then write out a new version to a new media file
-					 */
-                    File sourceFile = image.getFile();
-                    Bitmap bmp = GraphicsFactory.decodeFile(sourceFile.getAbsolutePath());
+				Integer exifOrientation = parseExifOrientation(orientation);
+				/*
+				 * Read the image into a bitmap using the standard datatype-technology agnostic functions,
+				 * then rotate it using the EXIF information, then write out a new version to a new media file.
+				 * Only orientations 2 to 8 are acted on, and a file that cannot be decoded is returned
+				 * unrotated rather than failing.
+				 */
+				File sourceFile = image.getFile();
+				Bitmap bmp = (exifOrientation != null && exifOrientation.intValue() > 1)
+						? GraphicsFactory.decodeFile(sourceFile.getAbsolutePath()) : null;
+				if (bmp != null) {
                     Bitmap bout = GraphicsFactory.rotateExif(bmp, exifOrientation);
 					// The rotated copy gets a random name in the CameraV2Media cache folder, which
 					// is created if absent; the source file stays in place.
@@ -201,4 +212,26 @@
 		return media;
 
 	}
+
+	/**
+	 * Parses an EXIF orientation value, returning null unless it is a whole number from 1 to 8.
+	 */
+	private static Integer parseExifOrientation(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int orientation = Integer.parseInt(value.trim());
+			return (orientation >= 1 && orientation <= 8) ? Integer.valueOf(orientation) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True for the all-zero date EXIF writers record when the capture time is unknown.
+	 */
+	private static boolean isPlaceholderExifDate(String date) {
+		return date.trim().startsWith("0000:00:00");
+	}
 }
